The sync and purchase response cannot tell a missing balance or expiration warning apart from a real zero. Both are primitive fields, so when the server leaves either out, the object reports 0 exactly as if the server had sent 0. A sync that carries no balance update could then look like an account dropping to a zero balance. Callers need a way to ask whether the response actually carried each value. Existing reads must keep returning what they return today, with zero for a missing value, and the wire format must not change.

The class is a plain data holder filled from the sync and purchase responses. Most of its fields are object types: lists, config objects and the timestamp string. The header comment says the class has no defaults, so any of those may be null, and a caller can check for null to learn that the server left a field out. Two fields break that pattern. `expiration_warning` is a `long` and `balance` is a `float`. A primitive has nothing that means "absent", so when the response omits either key the field keeps the Java default of zero.

That is where the gap lies. A missing balance and a real balance of 0 are indistinguishable from outside the object. The sync handler reads `getBalance()` straight into a local float next to `getBalanceTimestamp()`, and nothing in this class lets it decide whether that number came from the server. The timestamp is a String, so a missing timestamp does show up as null. The balance beside it gives no such signal. The expiration warning has the same problem: `ActivePacketInfo.extract` copies `getExpiration_warning()` into its own field, and 0 could mean either "no warning sent" or a warning whose value really is 0.

The cleanest fix within the class's own job is to store the two values in their boxed forms, `Long` and `Float`. Null then means the key was absent, matching how the other fields already behave. The field names stay `expiration_warning` and `balance`, so whatever maps the response onto the object by field name should keep filling them as before. A boxed field accepts the same JSON number, and an explicit JSON null lands as null instead of failing or becoming zero. I still have to check which mapper is in use, but reflective mappers normally handle the boxed types without any extra configuration.

I looked at two other approaches and rejected them. One is a separate boolean flag per value set by the setters. A mapper that writes fields directly would never call those setters, so the flags would stay false even when the server sent the value. The other is a sentinel such as `Float.NaN` or `-1`. That leaks into every caller that does arithmetic on the balance, and the mapper would still leave the field at zero when the key is missing, because it never applies a sentinel default. Only the boxed types carry the absent state through deserialization on their own.

The public surface has to stay compatible. `getExpiration_warning()` keeps returning `long` and `getBalance()` keeps returning `float`. Each unboxes the stored value and falls back to zero when it is null, which is exactly what a caller sees today for a missing key. `setExpiration_warning(long)` and `setBalance(float)` keep their signatures. Assigning the primitive autoboxes it, so a value set that way counts as present. Both existing call sites compile unchanged and get the same numbers as now.

On top of that, I add `hasExpirationWarning()` and `hasBalance()`, which return whether the boxed field is non-null. These are the only new names, and callers have to use them by name to tell the two cases apart. I keep the camel-case spelling of the rest of the class's newer accessors, such as `getBalanceTimestamp` and `getShareAndReward`, rather than the underscore style of `getExpiration_warning`.

The ternaries need care. `expiration_warning != null ? expiration_warning : 0L` mixes `Long` with `long`. Java types that conditional as `long` and unboxes the field only on the branch where it is non-null, so it cannot throw. The same holds for `balance != null ? balance : 0f`, which mixes `Float` with `float` and yields `float`. I write the zero literals with the matching suffixes so the types are exact and no widening sneaks in.

Take a response whose body has `"balance": 0` and no `expiration_warning` key. Today `balance` is 0.0 and `expiration_warning` is 0, and nothing distinguishes the explicit zero from the missing key. Afterwards `getBalance()` still gives 0.0 and `getExpiration_warning()` still gives 0, but `hasBalance()` is true and `hasExpirationWarning()` is false. Now take a body with `"expiration_warning": 86400` and no balance. Today `getBalance()` gives 0.0. Afterwards it still gives 0.0, `hasBalance()` is false, and `getExpiration_warning()` gives 86400 as before.

One side effect needs checking. If the object is ever serialized back out, a common default is to skip null fields, so a missing balance would now be left out where it used to be written as 0. The class is described as the response type of the sync and purchase calls, so it is probably only read in and never sent. The inbound protocol itself does not change: the server sends the same keys, and the client reads them into the same field names.

The comments need updating so none of them becomes false. The header currently says any list or object field may be null. I extend it to say the balance and the expiration warning may also be missing, that their getters then give zero, and that the two new checks tell a missing value apart from a real zero. The comment on `expiration_warning` still holds about `ActivePacketInfo.extract` copying the value, and I add that the field is null when the response has no warning. I also give `balance` a short comment of its own saying the same.

Nothing else in the class is involved. The lists, config objects, timestamp, roaming rate and share-and-reward data were already nullable and keep their accessors as they are. I deliberately do not touch the timestamp string. Parsing it would mean guessing at a format this class does not define, and null already marks it as absent.

A test should deserialize three bodies and check the getters and the new checks together. The first has both keys with nonzero values, so the getters return those values and both checks are true. The second has both keys set to zero, so the getters return 0 and both checks are still true. The third omits both keys, so the getters return 0 and both checks are false. A further case should call `setBalance(0f)` on a fresh object and confirm that `hasBalance()` becomes true. The same test should also confirm that `ActivePacketInfo.extract` still copies 0 as the expiration warning when the key is missing.

@@ -4,6 +4,9 @@
  * timestamp, the roaming rate and share-and-reward data. It has no defaults, so any list or object
  * field may be null. ActivePacketInfo.extract reads the two packet lists and the expiration
  * warning, putting empty lists in place of null ones.
+ * The balance and the expiration warning may be missing from a response as well. Their getters
+ * then give zero, and hasBalance and hasExpirationWarning tell a missing value apart from a real
+ * zero sent by the server.
  */
 package com.veldetia.smpl.pojo;
 
@@ -22,10 +25,14 @@
     private ClientConfig             clientConfig;
     private ClientProperties         clientProperties;
     /**
-     * ActivePacketInfo.extract copies this value into its own expirationWarning.
+     * ActivePacketInfo.extract copies this value into its own expirationWarning. Null when the
+     * response carries no expiration warning; getExpiration_warning then gives 0.
      */
-    private long                     expiration_warning;
-    private float                    balance;
+    private Long                     expiration_warning;
+    /**
+     * Null when the response carries no balance; getBalance then gives 0.
+     */
+    private Float                    balance;
     /**
      * Exposed as getBalanceTimestamp and setBalanceTimestamp, not by the field's own name, and
      * kept as a String without parsing.
@@ -95,8 +102,12 @@
     }
 
 
+    /**
+     * Returns the expiration warning, or 0 when the response carries none. Use
+     * hasExpirationWarning to tell a missing value from a real 0.
+     */
     public long getExpiration_warning() {
-        return expiration_warning;
+        return expiration_warning != null ? expiration_warning : 0L;
     }
 
 
@@ -105,13 +116,33 @@
     }
 
 
+    /**
+     * Returns true when the response carries an expiration warning, even if its value is 0.
+     */
+    public boolean hasExpirationWarning() {
+        return expiration_warning != null;
+    }
+
+
+    /**
+     * Returns the balance, or 0 when the response carries none. Use hasBalance to tell a
+     * missing balance from a real balance of 0.
+     */
     public float getBalance() {
-        return balance;
+        return balance != null ? balance : 0f;
     }
 
 
     public void setBalance(float balance) {
         this.balance = balance;
+    }
+
+
+    /**
+     * Returns true when the response carries a balance, even if its value is 0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
 
